Event notifications on the watch are all posted as separate, unrelated cards. When several events of the same kind arrive, for example a run of feed updates, each becomes its own card. Nothing ties them together, so they flood the stream and the user cannot see at a glance what came in. Events that share a push path should stack on the watch as one group, with a summary card that lists their latest headlines. Data maps without a push path should still show exactly as they do now.

Today show stores the push id and push path from the data map into mPushId and mPushPath. It then posts whatever getNotification returns under getPushId(), using NotificationManagerCompat.from(getContext()).notify. The builder that getNotification produces sets a small icon, a title from the social event's name and the headline as text. It may also get a wearable background. No group is set anywhere, so every event card stands alone. mPushPath is recorded but nothing in the posting path uses it. That makes it the natural key for deciding which events belong together, because all events delivered under one path come from the same kind of push.

I want events with the same push path to share a notification group, plus a summary notification for that group. I set the group in show, on the builder that getNotification returned, rather than inside getNotification. getNotification is public and overridable, and there are three subclasses, so one of them may well build its own notification. Setting the group after the builder comes back means stacking works whatever the subclass does with getNotification. The group key is a fixed prefix plus getPushPath(). If the path is null, the key is null, no group is set and no summary is posted, so those maps behave as they do now.

The summary must not overwrite any event card. Push ids come from the phone, and I cannot know which integers they use. Instead of reserving an id, I post the summary with the tagged notify overload, with the group key as tag and a constant id of 0. The platform keys notifications by tag and id together, and event cards are posted without a tag, so the summary cannot collide with a push id. Different paths also get different summaries.

For the summary to list headlines, something has to remember what the group has shown. I keep a static map from group key to a LinkedHashMap from push id to headline. It is static because the feed, push and nearby providers are separate instances, and a new provider instance may be created per message. The group key already contains the path, so the groups stay apart. Keying the inner map by push id matters because posting under an existing id replaces that card, and the summary should then show the new headline instead of a second line. So I remove the id and put it again, which also moves it to the end. I cap each group at MAX_SUMMARY_LINES by dropping the oldest entry, which bounds memory and roughly matches what an inbox-style summary can show. Access is synchronized on the map, because show runs on the listener's worker thread and nothing guarantees it is the only one.

The summary is an InboxStyle notification with the same small icon, setGroup(groupKey) and setGroupSummary(true). Its title and text come from the event that triggered it, with the same null handling for the social event as getNotification. Null headlines are stored but not added as lines. I parse the JSON again in the summary builder instead of reaching into getNotification. That keeps working even when a subclass overrides getNotification, at the cost of parsing twice per show.

I also capture getPushId() once in a local. The child and the summary's map entry then use the same id even if a subclass overrides getPushId. The existing comment about storing the id before notify remains true. The file's header comment says show only posts the result of getNotification, so I extend it to mention the grouping and the summary.

Here is an example. Path "/event/feed" brings id 11 with headline "A starts soon", then id 12 with "B was updated". Today these are two independent cards, 11 and 12. With the change, both carry the group "event_group:/event/feed". A summary tagged with that key and id 0 lists "A starts soon" then "B was updated". If id 11 then arrives again with "A moved", card 11 is replaced and the summary lists "B was updated" then "A moved". A map with no path still posts only its own card under its id, with no group.

One edge case remains. The provider gets no signal when the user dismisses a single card, so the summary may still list a dismissed event until newer ones push it out past the cap. Fixing that needs a delete intent and a receiver, which is beyond this class's job. I accept the bounded staleness.

A test should pin down several things. Two shows with the same path produce two children with the same group key, plus one summary under that tag and id 0. A repeated push id updates its line rather than adding one. The sixth distinct id drops the oldest line. A null path posts exactly one untagged notification with no group.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a watch notification from a DataMap. show records the push id and path from the
- * map and posts the result of getNotification. getNotification parses the JSON payload into a
+ * map and posts the result of getNotification, grouped by push path together with a summary that
+ * lists the latest headlines of the group. getNotification parses the JSON payload into a
  * WearEventNotification and takes the title and text from it, and getLargeImage adds a wearable
  * background when the asset yields a bitmap. The push id and path are instance state that each
  * show call overwrites, so the getters report the most recent data map.
@@ -20,11 +21,26 @@
 import com.ralvozo.android.util.json.JsonUtils;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows an event notification from the DataMap that the phone's provider.wear providers put.
  * Loading the background blocks, so show runs on the listener's worker thread.
  */
 public abstract class EventNotificationProvider extends WearNotificationProvider {
+
+    /** How many headlines a group summary lists; older events still stack but drop out of it. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Id of a summary, posted with the group key as tag so it cannot collide with a push id. */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY_PREFIX = "event_group:";
+
+    /** Headlines by push id for each group, oldest first, shared by all event providers. */
+    private static final Map<String, Map<Integer, String>> sGroupHeadlines =
+            new HashMap<String, Map<Integer, String>>();
 
     private int mPushId;
     private String mPushPath;
@@ -38,7 +54,25 @@
         // under the same id replaces a notification already shown with that id.
         mPushId = data.getInt(WearNotification.EXTRA_PUSH_ID);
         mPushPath = data.getString(WearNotification.EXTRA_PUSH_PATH);
-        NotificationManagerCompat.from(getContext()).notify(getPushId(), getNotification(data).build());
+        int pushId = getPushId();
+        NotificationCompat.Builder builder = getNotification(data);
+
+        // Events that share a push path stack under one group, set here so that it also applies when a
+        // subclass builds its own notification; the summary keeps the stack together on the watch.
+        String groupKey = getGroupKey();
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+        manager.notify(pushId, builder.build());
+        if (groupKey != null) {
+            manager.notify(groupKey, SUMMARY_ID, getGroupSummary(groupKey, pushId, data).build());
+        }
+    }
+
+    private String getGroupKey() {
+        String path = getPushPath();
+        return path != null ? GROUP_KEY_PREFIX + path : null;
     }
 
     @Override
@@ -75,4 +109,40 @@
         }
         return builder;
     }
+
+    private NotificationCompat.Builder getGroupSummary(String groupKey, int pushId, DataMap dataMap) {
+        WearEventNotification notification = JsonUtils.fromJson(dataMap.getString(WearNotification.EXTRA_DATA),
+                WearEventNotification.class);
+        SocialEvent event = notification.getSocialEvent();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (sGroupHeadlines) {
+            Map<Integer, String> headlines = sGroupHeadlines.get(groupKey);
+            if (headlines == null) {
+                headlines = new LinkedHashMap<Integer, String>();
+                sGroupHeadlines.put(groupKey, headlines);
+            }
+            // A push id shown again replaces its card, so its line is updated and moved to the end.
+            headlines.remove(pushId);
+            headlines.put(pushId, notification.getHeadline());
+            if (headlines.size() > MAX_SUMMARY_LINES) {
+                Iterator<Integer> oldest = headlines.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            for (String headline : headlines.values()) {
+                if (headline != null) {
+                    style.addLine(headline);
+                }
+            }
+        }
+
+        return new NotificationCompat.Builder(getContext())
+                .setSmallIcon(R.drawable.ic_notification_status)
+                .setContentTitle(event != null ? event.getName() : null)
+                .setContentText(notification.getHeadline())
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+    }
 }
